The wait indicator on the followed-games list disappears too early when requests overlap. Any reply hides it, even the reply to a silent refresh that never showed it, so a follow or unfollow request can still be running while the screen looks idle. Two follow or unfollow requests in a row have the same problem once the first reply arrives.

The indicator should appear once and stay until every request that asked for it has been answered. A silent refresh should still report the end of waiting when nothing else is pending. Results delivered to the view must not change.

The presenter sends three kinds of request: the load in `onGetData`, the follow in `onFollow` and the unfollow in `onUnFollow`. Each reply handler starts by calling `onHideWait` on the view, whether the reply is a success or a failure. Nothing records how many requests are still open, so the first reply to arrive ends the wait for all of them. That is only right when a single request runs at a time, and these methods do nothing to enforce that.

The clearest fault is in `onGetData`. It calls `onShowWait` only when `isLoading` is true, but both of its handlers call `onHideWait` regardless, and the KDoc above it says so. A load with `isLoading` set to false therefore takes down an indicator it never put up. If a follow request is open at that moment, the user loses the only sign that the follow is still being processed, and may well tap again.

Take `onFollow("17")` followed by `onGetData(false)`, with the load answered first. Today the view receives `onShowWait`, then `onHideWait` together with the collection, and later a second `onHideWait` together with `onLoadCompleted(true)`. Between the two replies the follow is open with no indicator. With the new behaviour the load reply delivers its collection but leaves the indicator in place, and the only `onHideWait` comes with the follow reply, just before `onLoadCompleted(true)`.

The second case is `onFollow("17")` followed by `onUnFollow("23")`. Today that produces two `onShowWait` calls, and the first reply hides the indicator although the other game is still waiting. Under the new rule `pendingWaits` goes from 0 to 1 to 2, the view is told to show only on the first step, the first reply brings the count down to 1 without hiding anything, and the second reply brings it to 0 and hides the indicator. Both `onLoadCompleted` results still arrive with their own replies.

The simplest fix would be to wrap the hide calls in `onGetData` in `if (isLoading)`. I reject it for two reasons. It does nothing for two overlapping follow or unfollow requests, or for a load with an indicator that overlaps one of them. It would also mean that a silent refresh on its own never calls `onHideWait`, whereas it does today. The view may use that call to finish a refresh animation, which I would have to check in the fragment, so I prefer to keep it.

A boolean that remembers whether the indicator is up is not enough either, because it cannot say whether one or two requests still need it. Refusing a new request while another is open would solve the display problem, but it would drop user actions that are accepted today. A count is the smallest state that answers the actual question, which is whether any request that asked for the indicator is still unanswered.

So I keep an `Int` named `pendingWaits` in the presenter, with two private helpers around it. `beginWait` raises the count and calls `onShowWait` only when the count becomes 1. `endWait` takes a `counted` argument, lowers the count only if that argument is true, and calls `onHideWait` when the count is 0. `onGetData` passes its own `isLoading` as `counted`, since that is exactly the condition under which it called `beginWait`. The follow and unfollow handlers always pass true. A lone silent refresh finds the count at 0 and still calls `onHideWait`.

Showing only on the first request is deliberate. If `onShowWait` were called for each request but `onHideWait` only once, a view that opens a new dialog per call could be left with one that nobody closes. Calling each of them once per busy period keeps them paired. The text loses nothing by this, because all three methods use `R.string.loading`. `onGetData` takes the string from the view's context while the other two use the presenter's `context`, so `beginWait` receives the finished text and both sources stay as they are.

Order matters in two places. `beginWait` has to run before the model call, so that a reply delivered synchronously finds the request already counted. In the handlers, `endWait` has to stay ahead of `onReceivedCollection` and `onLoadCompleted`, as `onHideWait` is today. If the view reacts to `onLoadCompleted` by starting a load, that load then begins from an up-to-date count.

The count relies on each request being answered exactly once. A request that never gets a reply would keep the indicator up, where today a later reply would clear it, so it is worth checking that the model always calls one of the two handlers. I also assume that replies arrive on the main thread, which is probable because the handlers call the view directly; a plain `Int` is then sufficient. The fragment constructs the presenter with `App.getContext()!!` and itself, and the constructor keeps its signature, so that call is unaffected.

A test with a fake view and a model that holds its callbacks should cover both overlaps, each with the replies in either order and with one of them failing, and check that `onHideWait` never comes before the last counted reply. It should also check that `onGetData(false)` alone calls `onHideWait` once and never calls `onShowWait`, and that `onGetData(true)` alone calls each of them once. Finally, a new request after everything has been answered must show the indicator again, which proves that the count returns to 0. The KDoc on `onGetData` has to change as well, because its claim that `onHideWait` follows every reply is no longer true.

@@ -3,6 +3,8 @@
  * unfollow requests for single games. Loading requires a logged-in account; otherwise the view
  * gets null at once and no request is made. Follow and unfollow share one model call, onCollect,
  * and differ only in the string flag they pass. Both report a boolean result to the view.
+ * Requests may overlap, so the presenter counts those that asked for the wait indicator and hides
+ * it only when the last of them has been answered.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -24,13 +26,40 @@
     view
 ), IFootballFollowFPresenter {
 
+    // Number of unanswered requests that asked for the wait indicator. The indicator is up exactly
+    // while this is above zero.
+    private var pendingWaits = 0
+
     override fun onGetModel(): IFootballFollowFModel {
         return FootballFollowFModelImpl(FootballService::class.java)
     }
 
     /**
+     * Counts a request that needs the wait indicator. Must be called before the request is sent.
+     * The view is told to show the indicator only for the first of several overlapping requests.
+     */
+    private fun beginWait(text: String) {
+        pendingWaits++
+        if (pendingWaits == 1)
+            view.onShowWait(text, null)
+    }
+
+    /**
+     * Must be called once for every reply, before its result goes to the view. counted tells
+     * whether the request went through beginWait. The view is told to hide the indicator only
+     * when no counted request is left, which is also the case for a lone silent refresh.
+     */
+    private fun endWait(counted: Boolean) {
+        if (counted)
+            pendingWaits--
+        if (pendingWaits == 0)
+            view.onHideWait()
+    }
+
+    /**
      * isLoading only decides whether a wait indicator is shown, so a refresh can pass false to run
-     * without one. onHideWait is called on every reply either way.
+     * without one. The reply to such a refresh calls onHideWait too, unless another request still
+     * needs the indicator.
      */
     override fun onGetData(isLoading: Boolean) {
         // When the user is not logged in, the method returns before any wait indicator is shown,
@@ -40,19 +69,19 @@
             return
         }
         if (isLoading)
-            getView().onShowWait(getView().onGetContext().getString(R.string.loading), null)
+            beginWait(getView().onGetContext().getString(R.string.loading))
 
         model.onGetFollowCollection(object : IResponseCallback<List<FootballFollowGroup>, String> {
 
             override fun onResponse(response: List<FootballFollowGroup>) {
-                getView().onHideWait()
+                endWait(isLoading)
                 getView().onReceivedCollection(response)
             }
 
             // A failure also delivers null, the same value as the not-logged-in case, so the view
             // cannot tell the two apart.
             override fun onFailure(failure: String) {
-                getView().onHideWait()
+                endWait(isLoading)
                 view.onReceivedCollection(null)
                 DLog.d("exception", failure.toString())
             }
@@ -64,18 +93,18 @@
      * string, which may be null, is not inspected.
      */
     override fun onFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCollect(
             gameId,
             "1",
             object : IResponseCallback<String, String> {
                 override fun onResponse(response: String?) {
-                    view.onHideWait()
+                    endWait(true)
                     view.onLoadCompleted(true)
                 }
 
                 override fun onFailure(failure: String) {
-                    view.onHideWait()
+                    endWait(true)
                     view.onLoadCompleted(false)
                     DLog.d("exception", failure.toString())
                 }
@@ -87,18 +116,18 @@
      * the same way.
      */
     override fun onUnFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCollect(
             gameId,
             "2",
             object : IResponseCallback<String, String> {
                 override fun onResponse(response: String?) {
-                    view.onHideWait()
+                    endWait(true)
                     view.onLoadCompleted(true)
                 }
 
                 override fun onFailure(failure: String) {
-                    view.onHideWait()
+                    endWait(true)
                     view.onLoadCompleted(false)
                     DLog.d("exception", failure.toString())
                 }
